The table sync used at startup only understands three column types: text, integer and blob. A schema map that declares a floating-point column gets nowhere. On a fresh install the whole table is refused and only an "unknown type" log line remains. On an existing table that one column is silently skipped. So any decimal value has to be squeezed into an INTEGER or TEXT column, with the sorting and conversion quirks that brings. Sync should accept a floating-point type and store it as a real SQLite REAL column, both when it creates a table and when it adds columns.

syncTable takes a map of column name to a two-int array, {type, key flag}, and does one of two things. When sqlite_master has no table of that name, it builds a CREATE TABLE statement. When the table exists, it reads PRAGMA table_info and issues an ALTER TABLE ... ADD for each column whose name is absent. In both branches the type code is turned into SQL by a hand-written if/else chain. That chain recognises 1 as TEXT, 4 as INTEGER and 2004 as BLOB, and nothing else.

The two chains react differently to anything outside that set. In the create branch an unknown code logs "table <name> unknown type" and returns, so no table is created at all, not even for the columns that were valid. In the alter branch an unknown code calls LogUtils.logError("error unknown type") and continues, so the column is skipped and the rest are added. Neither path can produce a REAL column. A schema that needs a price, a ratio or a coordinate must therefore declare it as INTEGER or TEXT.

Both fallbacks are poor. Under INTEGER affinity SQLite stores 2.5 as a real but turns 2.0 into the integer 2, so the stored type depends on the value. Under TEXT affinity numbers are kept as strings, and comparisons and ORDER BY become lexicographic. A proper REAL column avoids both. SQLite has no reason to refuse one, so the gap is only in the mapping.

The codes already in use look like they follow the java.sql.Types numbering, where CHAR is 1, INTEGER is 4 and BLOB is 2004. In that numbering DOUBLE is 8, so I take 8 as the code for REAL. That keeps the scheme consistent for whoever writes the next column map. I do not add FLOAT or REAL's own code as aliases. One code per storage class is enough, and extra aliases would only be more values to document and test.

The obvious minimal route is to add one more else-if to each chain. That would work, but it would repeat the same pattern that already let the two chains drift in shape. The alter chain uses an inverted `type != 2004` test with the blob case in the final else. I would rather have one private mapping from code to SQLite type name that returns null for an unknown code, and have both branches consult it. Then adding a type in future is a single line, and the two branches cannot disagree about which codes are valid.

The per-branch error behaviour stays exactly as it is, because callers may rest on it. After the lookup, the create branch still logs the same message and returns when the mapping yields null. The alter branch still logs the same text and continues. Only the set of codes that count as known grows. I keep the existing comments that explain those differences next to the null checks, since they remain true.

The autoincrement case needs care. Today a flag of 2 is honoured only inside the INTEGER arm; on TEXT or BLOB it silently gives a plain column. With the shared mapping I express that as an explicit test, value[0] == 4 && value[1] == 2, ahead of the generic case. A REAL column with flag 2 then falls into the generic arm and becomes a plain `price` REAL column, the same treatment TEXT and BLOB get now. I extend the comment to name REAL alongside TEXT and BLOB.

Flag 1 is collected into keyColumns before the type is looked at, as it is now. So a REAL column can be part of a composite primary key. The "more than one primary key" refusal when flag-1 and flag-2 columns mix is unaffected, because autoIncrement is still set only in the INTEGER-with-flag-2 case.

The generated SQL for the existing three types must not change by a character, since existing databases were created from it and later ALTERs run against the same tables. In the create branch the generic arm produces "`" + key + "` " + type + ",". For TEXT, INTEGER and BLOB this gives exactly "`key` TEXT,", "`key` INTEGER," and "`key` BLOB,", as today. In the alter branch the statement becomes "alter table " + tableName + " add " + key + " " + type. That reproduces the current lowercase, unquoted form for all three types. The autoincrement string is copied verbatim.

With the shared mapping the alter branch no longer needs the alterDb local or its assignment of sql. It can call getDatabase().execSQL directly with the built statement. That still sits outside any try, so the comment that an ALTER failure propagates remains accurate. The alterDb declaration at the top of syncTable then has no use and goes. The sql local stays, because the create branch still assigns and reads it.

Two examples make the change concrete. Take a table "item" that does not exist and the map {id: {4, 2}, price: {8, 0}}. Today id becomes "`id` INTEGER PRIMARY KEY AUTOINCREMENT,". Then price hits the unknown-type arm, the log line is written, and the method returns without creating "item". With the change the column definitions read "`id` INTEGER PRIMARY KEY AUTOINCREMENT,`price` REAL,". No key columns are collected, the trailing comma is trimmed, and the statement is CREATE TABLE IF NOT EXISTS `item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`price` REAL).

For the alter path, suppose "item" already exists with only id and the same map is passed. Today price is skipped with "error unknown type" and the table keeps one column. With the change the method runs "alter table item add price REAL". A map entry with a code like 99 still behaves as before in both branches: the whole create is aborted, or the single column is skipped on alter.

Beyond the code, the syncTable javadoc lists the accepted types, so it needs REAL and the code 8 added, and the class header gets a sentence naming the accepted types. I also give the new mapping a short comment saying it returns null for unknown codes and is shared by both branches. Nothing at the call sites changes. The column maps passed at startup probably use only the three existing codes, and they produce the same SQL as before.

A test should pin down several things. For maps using only 1, 4 and 2004, on both a fresh and an existing table, the resulting PRAGMA table_info names and declared types should be unchanged. A code-8 column should come out declared as REAL in both branches. A code-8 column with flag 2 should be a plain column, while code 4 with flag 2 is still the autoincrement key. An unknown code should still leave no table behind in the create branch and still skip only that column in the alter branch.

@@ -3,7 +3,8 @@
  * helpers go through getDatabase, so they throw until a LocalDb has been constructed successfully.
  * insert, query, update and delete check their arguments for null and then delegate to
  * SQLiteDatabase. syncTable brings a table in line with a column map of name → {type, key flag}.
- * It creates the table when it is absent, or adds missing columns when it exists.
+ * It creates the table when it is absent, or adds missing columns when it exists. Both paths
+ * accept TEXT, INTEGER, REAL and BLOB columns.
  */
 package app.localdb;
 
@@ -92,14 +93,30 @@
     }
 
     /**
-     * Column values are {type, key flag}. The types are 1 for TEXT, 4 for INTEGER and 2004 for
-     * BLOB. A flag of 1 marks a member of a composite primary key, and a flag of 2 on an INTEGER
-     * column marks an autoincrement key.
+     * Returns the SQLite type name for a column type code, or null when the code is unknown. Both
+     * branches of syncTable use it, so they accept the same set of types.
+     */
+    private static String sqlType(int type) {
+        if (type == 1) {
+            return "TEXT";
+        } else if (type == 4) {
+            return "INTEGER";
+        } else if (type == 8) {
+            return "REAL";
+        } else if (type == 2004) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    /**
+     * Column values are {type, key flag}. The types are 1 for TEXT, 4 for INTEGER, 8 for REAL and
+     * 2004 for BLOB. A flag of 1 marks a member of a composite primary key, and a flag of 2 on an
+     * INTEGER column marks an autoincrement key.
      */
     public static final void syncTable(String tableName, Map<String, int[]> columns) {
         String sql;
         boolean hasKey;
-        SQLiteDatabase alterDb;
         if (tableName == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter tableName");
         } else if (columns != null) {
@@ -120,25 +137,20 @@
                     if (value[1] == 1) {
                         keyColumns = keyColumns + key + ",";
                     }
-                    int type = value[0];
-                    if (type == 1) {
-                        columnDefs = columnDefs + "`" + key + "` TEXT,";
-                    } else if (type == 4) {
-                        // A flag of 2 is honoured only for INTEGER; on TEXT or BLOB it yields a
-                        // plain column that is not a key.
-                        if (value[1] == 2) {
-                            columnDefs = columnDefs + "`" + key + "` INTEGER PRIMARY KEY AUTOINCREMENT,";
-                            autoIncrement = 1;
-                        } else {
-                            columnDefs = columnDefs + "`" + key + "` INTEGER,";
-                        }
-                    } else if (type == 2004) {
-                        columnDefs = columnDefs + "`" + key + "` BLOB,";
-                    } else {
+                    String type = sqlType(value[0]);
+                    if (type == null) {
                         // In the create branch an unknown type aborts the whole call, so no table
                         // is created.
                         Log.e("applog", "table " + tableName + " unknown type");
                         return;
+                    }
+                    // A flag of 2 is honoured only for INTEGER; on TEXT, REAL or BLOB it yields a
+                    // plain column that is not a key.
+                    if (value[0] == 4 && value[1] == 2) {
+                        columnDefs = columnDefs + "`" + key + "` INTEGER PRIMARY KEY AUTOINCREMENT,";
+                        autoIncrement = 1;
+                    } else {
+                        columnDefs = columnDefs + "`" + key + "` " + type + ",";
                     }
                 }
                 if (keyColumns.length() > 0) {
@@ -192,24 +204,15 @@
                     // Only columns absent by exact name are added; existing columns keep their
                     // type, and key flags are not used in this branch.
                     if (((String) existingColumns.get(key)) == null) {
-                        int type = value[0];
-                        if (type == 1) {
-                            alterDb = getDatabase();
-                            sql = "alter table " + tableName + " add " + key + " TEXT";
-                        } else if (type == 4) {
-                            alterDb = getDatabase();
-                            sql = "alter table " + tableName + " add " + key + " INTEGER";
-                        } else if (type != 2004) {
+                        String type = sqlType(value[0]);
+                        if (type == null) {
                             // Unlike the create branch, an unknown type here skips that one column
                             // and goes on with the rest.
                             LogUtils.logError("error unknown type");
                             continue;
-                        } else {
-                            alterDb = getDatabase();
-                            sql = "alter table " + tableName + " add " + key + " BLOB";
                         }
                         // Not wrapped in try, so an ALTER failure propagates to the caller.
-                        alterDb.execSQL(sql);
+                        getDatabase().execSQL("alter table " + tableName + " add " + key + " " + type);
                     }
                 }
             }
